The response handlers in the settings screen read server replies with a clumsy pattern: they check that a key exists, then read it with a throwing getter wrapped in a try/catch for JSONException. In the Amdocs flows the catch can never run, yet it contains an error path that would show the error twice. In the Facebook logout the catch only logs. This hides the simple intent of each check. The handlers should read their fields with the non-throwing accessors the JSON library provides. Behaviour toward the server and the user must stay as it is.

Three places in this activity read a field from a JSONObject reply. Each one first tests for the key and then fetches it with a getter that declares JSONException. The Facebook logout listener tests `response.has("success") && response.getBoolean("success")` inside a try block, and its catch logs the exception. The request-code listener and the submit listener each check `resp.has("status")`, declare `String status = ""`, and then call `resp.getString("status")` inside a try. Their catch calls `showErrorMsg("")` and logs a "JSON Error whilst parsing" line.

On Android, `getString` coerces any present value with `String.valueOf`-style conversion. It throws only when the key is missing. Both Amdocs handlers have already confirmed the key with `has`, so those catch blocks cannot run. They are misleading all the same. If one ever did run, `status` would stay `""` and fall through the equals chain into the final else, which calls `showErrorMsg("")` a second time. A reader has to work through all of that to see that the code simply reads a status string.

`JSONObject` already provides the non-throwing accessors, `optString` and `optBoolean`, so I am using them. For the status reads I take `resp.optString("status", null)` and branch on `status != null`. On Android that returns the fallback only when the key is absent, and it converts every present value exactly as `getString` does. So the branch structure, the equals chain and every message stay the same: "authorized", "failed", "token_sent", the unrecognised-status else and the missing-key else. The `status` variable moves out of the if, and the dead try/catch disappears with the `= ""` initialiser that only existed to satisfy it.

I considered `resp.optString("status")` without a fallback. That returns `""` for a missing key, so the missing-key case would fall into the unrecognised-status branch. That branch logs a different line than "onComplete does not have a status key." Passing `null` as the fallback keeps the two cases distinct and keeps the existing else branch meaningful, so I prefer it.

For the Facebook logout, `response.optBoolean("success")` defaults to false. It accepts the same values `getBoolean` does: a Boolean, or the strings "true" and "false" regardless of case. A missing key, false, or a value that cannot be read as a boolean all leave the login flag, the cookies and the checkbox untouched, as before. The only observable difference is that a non-boolean success value no longer produces an error log line. The state outcome is identical: nothing is cleared. With the try gone, the body moves out one indentation level. I also extend the comment above the check to say that an unreadable value is treated like false, since the catch no longer documents that.

To make this concrete, take a request-code reply of `{"status":"token_sent"}`. Today `has` is true, `getString` yields "token_sent", and `showSentMsg` runs. With the accessor, `optString` yields "token_sent" and the same branch runs. For a reply of `{}`, today `has` is false and the handler shows the generic error and logs the missing-key line. After the change `optString` returns null and the same else branch runs. For the Facebook logout, `{"success":true}` clears state both before and after, and `{"success":"yes"}` clears nothing in either case. The only difference is that the old code also wrote a JSONException to the log.

A JSON null is an edge case for the status. Android's `optString` turns `JSONObject.NULL` into the string "null", as `getString` does, so it still lands in the unrecognised-status branch. Numbers and booleans are stringified identically by both calls, so a reply like `{"status":1}` still reports "onComplete has a status but it isn't recognised. 1".

I am deliberately leaving `logoutFromAmdocs` alone. It only asks `resp.has("success")` and never reads the value. Switching it to `optBoolean` would mean a reply of `{"success":false}` no longer logs the user out. That is a behaviour change, not an idiom cleanup. Its doc comment says it acts on any reply that contains a success key, and that stays accurate.

Once these three catch blocks are gone, nothing in the file refers to `JSONException` any more, so its import goes as well. `JSONObject` is still needed for every listener signature. No request parameters, endpoint types, preference keys or public constants change. Every outgoing call is untouched, including the request bundles with `access_token`, `empId` and `amdocs_token`. The settings test clicks `KEY_CALLBACK_NUMBER` and `KEY_CALLBACK_BY_SMS`, and those keys are unaffected.

The comments around the status handling still hold. The request flow's comment says failed, unknown values and a missing status key each show the generic error toast, and they still do. The submit flow's success comment still describes the authorized branch. The Facebook comment needs the small extension described above, and that is the only comment I am changing.

A test should pin the mapping from reply to outcome for each listener. For the request flow, feed authorized, token_sent, failed, an unknown string, a numeric status, and an empty object. Assert which toast appears, that the request button is re-enabled, and that the checkbox is ticked only for authorized. Assert that an empty object produces exactly one error, not two. Do the same for the submit flow, with token_sent treated as an error. For the Facebook logout, check that true and "TRUE" clear `AuthService` and untick the checkbox, while false, a missing key and a non-boolean string change nothing.

The result is shorter handlers whose conditions read the way they are meant to: read the status and branch on it, or act only when success is true. There is no exception plumbing around them that can never fire or that only adds a log line.

@@ -48,7 +48,6 @@
 import com.zalralix.telephony.uc.util.UIUtilities;
 import com.zalralix.telephony.uc.util.UserActionUtilities;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -340,33 +339,28 @@
                 params, new UCApiRequest.RequestListener() {
             @Override
             public void onComplete(JSONObject response) {
-                try {
-                    // Local state is cleared only when the reply holds a success key whose value
-                    // is true; a missing key or false leaves the login flag, cookies and checkbox
-                    // untouched.
-                    if(response.has("success")
-                            && response.getBoolean("success")) {
-                        AuthService.setFacebookLoggedIn(false);
-                        // clear saved cookies
-                        NetworkUtilities.clearCookies(SettingsActivity.this);
-                        Log.i(LOG_TAG, "SUCCESS: Removed facebook credentials.");
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                CheckBoxPreference fbPref = (CheckBoxPreference) SettingsActivity.this.findPreference(KEY_REGISTER_FACEBOOK);
-                                fbPref.setChecked(false);
-                            }
-                        });
-
-                        // Get the sync thread to sync
-                        if(!UCApplication.getContactSyncThread().isProcessingTask()) {
-                            Log.i(LOG_TAG, "Notifying sync thread to sync fb logout.");
-                            UCApplication.getContactSyncThread().notifyFor(ContactSyncThread.InterruptedReason.SYNC);
+                // Local state is cleared only when the reply holds a success key whose value
+                // is true; a missing key, false or a value that cannot be read as a boolean
+                // leaves the login flag, cookies and checkbox untouched.
+                if(response.optBoolean("success")) {
+                    AuthService.setFacebookLoggedIn(false);
+                    // clear saved cookies
+                    NetworkUtilities.clearCookies(SettingsActivity.this);
+                    Log.i(LOG_TAG, "SUCCESS: Removed facebook credentials.");
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            CheckBoxPreference fbPref = (CheckBoxPreference) SettingsActivity.this.findPreference(KEY_REGISTER_FACEBOOK);
+                            fbPref.setChecked(false);
                         }
-
+                    });
+
+                    // Get the sync thread to sync
+                    if(!UCApplication.getContactSyncThread().isProcessingTask()) {
+                        Log.i(LOG_TAG, "Notifying sync thread to sync fb logout.");
+                        UCApplication.getContactSyncThread().notifyFor(ContactSyncThread.InterruptedReason.SYNC);
                     }
-                } catch (JSONException json) {
-                    Log.e(LOG_TAG, "" + json);
+
                 }
             }
 
@@ -582,14 +576,8 @@
                         // Status values: authorized ticks the checkbox and closes the dialog,
                         // token_sent confirms a code was sent, while failed, unknown values and a
                         // missing status key each show the generic error toast.
-                        if(resp.has("status")) {
-                            String status = "";
-                            try {
-                                status = resp.getString("status");
-                            } catch (JSONException e) {
-                                showErrorMsg("");
-                                Log.e(LOG_TAG, "JSON Error whilst parsing onComplete request Amdocs Auth: " + e);
-                            }
+                        String status = resp.optString("status", null);
+                        if(status != null) {
 
                             // An authorized reply here ends the flow without any code being typed.
                             if(status.equals("authorized")) {
@@ -698,14 +686,8 @@
                     LoginManager.getInstance().setEmployeeId(SettingsActivity.this, empid.getText().toString());
                     new UCApiRequest(UCApiRequest.ApiRequestType.BATFONE_AMDOCS_AUTH, SettingsActivity.this, params, new UCApiRequest.RequestListener() {
                         public void onComplete(JSONObject resp) {
-                            if(resp.has("status")) {
-                                String status = "";
-                                try {
-                                    status = resp.getString("status");
-                                } catch (JSONException e) {
-                                    showErrorMsg("");
-                                    Log.e(LOG_TAG, "JSON Error whilst parsing onComplete Amdocs Auth: " + e);
-                                }
+                            String status = resp.optString("status", null);
+                            if(status != null) {
 
                                 // Success shows a toast, sets the local auth flag, ticks the
                                 // checkbox and restores callback settings on the UI thread, then
